When the checkout data carries an explicit JSON null for a shipping option's id, name or description, the option ends up with the literal word "null", which shoppers can see on the checkout screens. Treat such a value as empty text, just as an absent one is today.

The JSON constructor of ShippingBean fills id, shipName and shipDesc straight from optString. On Android that call returns an empty string when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString turns it into its text form, the four letters "null". The bean then holds what looks like real text, and nothing later can tell it apart from a genuine value. The shipping list joins name and description as they are, so this reaches the screen.

Take {"id":"5","shipName":"Express","shipDesc":null}. Today shipDesc becomes "null" and the list reads Express (null). With the null check in place shipDesc becomes "", and the list reads Express (), exactly what an option without a shipDesc key gives today. For {"id":"5","shipName":"Express","shipDesc":"3-5 days"} the result is "3-5 days" before and after, because a non-null value still goes through optString.

I want an empty string rather than a Java null. Checkout code calls equals directly on an option's id, so a null there could crash, and the absent-key case already yields "". Passing a fallback to optString doesn't help, since the fallback applies only to an absent key. Comparing the result with "null" afterwards would also swallow a real string with that content. Asking isNull first separates the cases cleanly, and as the same check is needed for three keys it belongs in one small private helper. The price lines can stay as they are: optDouble can't convert the null marker to a number and falls back to 0.

Tests should pin down each of the three keys as JSON null, as absent and as ordinary text, expecting "", "" and the text itself. One more case is worth having: the quoted string "null" must survive unchanged, since it is text the server really sent. A null shipPrice giving 0 would round it off.

@@ -56,9 +56,10 @@
         if (object == null) {
             return;
         }
-        setId(object.optString("id"));
-        setShipName(object.optString("shipName"));
-        setShipDesc(object.optString("shipDesc"));
+        // A JSON null counts as a missing key, so none of these fields holds the text "null" for it.
+        setId(optText(object, "id"));
+        setShipName(optText(object, "shipName"));
+        setShipDesc(optText(object, "shipDesc"));
         // optDouble with a fallback of 0 covers a missing or non-numeric key.
         setShipPrice(object.optDouble("shipPrice", 0));
         setTotalShipPrice(object.optDouble("totalShipPrice", 0));
@@ -170,6 +171,17 @@
 
     public void setPopupTip(String popupTip) {
         this.popupTip = popupTip;
+    }
+
+    /**
+     * Reads a string key, giving an empty string when the key is missing or holds a JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
